An activity knows its seat limit, how many people have signed up, its deadline, whether the current user is enrolled, and which sign-up details (name, phone, position, company) it requires. It cannot answer any of the questions screens actually ask: how many seats are left, whether the user can still sign up, and which required details an enrollment form is missing. Every screen has to redo this arithmetic itself, and the copies can drift apart. The activity should answer these questions itself, and keep its count and enrolled state consistent when a user joins or leaves.

The class is a plain data holder. ORMLite persists id, address, date, deadline, limit, count, enrolled and the post reference. Parcelable carries those plus city, coordinates, start, end, the four need flags and the examples array. Lombok's @Data supplies the accessors. Nothing in the class interprets its values. limit and count are two bare ints, deadline is a bare Date, and needname, needtel, needposition and needcompany are four bare booleans. Any sign-up screen has to combine them by hand.

That is the gap. Whether a user may enroll depends on four of these fields together: not already enrolled, a seat still free, and the deadline not yet passed. Which inputs a sign-up form must check depends on the four need flags. Both rules belong to the activity, and both are easy to get slightly wrong in a screen. Someone may compare count > limit instead of count >= limit, forget that a limit of zero is what an unset int looks like, or accept a phone number made only of spaces. I want the rules written once, next to the data they read.

The first rule is about the cap. An int field defaults to 0, and an activity with no cap would otherwise look permanently full. I treat a limit of zero or below as "no cap". remainingSeats() returns -1 in that case, and otherwise limit minus count, clamped at zero. hasRoom() is true when there is no cap or when count is below limit. With limit 30 and count 30, remainingSeats() gives 0 and hasRoom() gives false. With limit 30 and count 31, which can happen if the server over-admits, remainingSeats() still gives 0 rather than -1. That keeps -1 meaning only "unlimited". With limit 0 and count 5, remainingSeats() gives -1 and hasRoom() gives true. Today none of these answers exist. A screen would show "30 - 31 = -1 seats" for the over-admitted case.

The second rule is the deadline. deadlinePassed(now) is true only when a deadline is set and now is strictly after it. A null deadline never closes sign-up. I take the current time as a parameter rather than reading the clock inside. That keeps the entity free of hidden time and lets a test pin exact moments. At the deadline itself sign-up is still open, because Date.after is strict. A test should fix that boundary. With deadline at 12:00 and now at 12:00, deadlinePassed gives false. With now one millisecond later it gives true.

canEnroll(now) combines the three conditions: not enrolled, hasRoom(), and not deadlinePassed(now). I considered letting it also look at start or end. Those fields exist only in memory and are not always filled, and deadline is the field the database keeps for exactly this purpose. So I leave start and end out of the rule.

The activity also needs to move between states. enroll(now) returns false and changes nothing when canEnroll(now) is false. Otherwise it sets enrolled and increments count. withdraw() returns false when the user is not enrolled. Otherwise it clears enrolled and decrements count, but never below zero, so a stale count of 0 from the server cannot go negative. Both methods change only this copy. Talking to the server and writing through the DAO stay with the caller, as they are today. Because count and enrolled are already written to and read from the parcel, a changed activity handed to another component arrives with the new values, and no parcel change is needed.

For the sign-up form, requiredFields() lists the keys of the details the need flags ask for, in the order the flags are declared: name, tel, position, company. missingFields(name, tel, position, company) takes the user's answers and returns the keys of required details that are null or contain only whitespace. An empty list means the form can be sent. For an activity with needname and needtel set, answers of "  " for name and null for tel give the list name, tel. The same answers for an activity with no need flags give an empty list. The keys are public string constants, so screens can map them to their own error messages without comparing raw literals.

Naming matters here because of Lombok and bean conventions. @Data already generates isEnrolled, getLimit, getCount and the rest. A hand-written getRemaining or isFull would look like bean properties, and any reflection-based tool that walks getters would start to treat them as data. So the new methods use verbs and phrases without get or is prefixes: remainingSeats, hasRoom, deadlinePassed, canEnroll, enroll, withdraw, requiredFields, missingFields. None of them collide with a generated accessor.

The constants are static final, so several things stay as they are. ORMLite ignores them because they carry no @DatabaseField. Lombok leaves them out of the all-args constructor and out of equals and hashCode. The parcel never sees them. The pgactivity table keeps its columns, the Parcel layout keeps its order and types, and existing callers are unaffected. ActivityPost still reads a PgActivity with its class loader, and DatabaseHelper's DAO still maps the same table.

I need two imports, ArrayList and List, next to the existing Date import, for the field lists. The helper that tests for blank strings is a small private static method. The file already avoids framework helpers in plain logic, and a trim and length check is clear enough.

The comments need work too. The header says what the class holds and how it travels. It should now also say that the class answers enrollment questions and that enroll and withdraw only change the local copy. The limit field gets a note that zero or below means no cap, and count gets a note that enroll and withdraw keep it in step. The need flags get a short note pointing to where they are read.

One edge I accept on purpose: enroll does not recheck after the server answers. If the server rejects a sign-up, the caller calls withdraw() to roll back. Since withdraw only checks enrolled, that rollback works even if the deadline passed in the meantime.

Tests should cover the following: remainingSeats for uncapped, exactly full and over-admitted activities; hasRoom at count one below limit and at limit; deadlinePassed at, before and after the deadline, and with a null deadline; enroll refusing a second call and leaving count unchanged; withdraw on a count of zero leaving it at zero; and missingFields treating null, empty and whitespace-only answers alike while ignoring answers for details that are not required. A parcel round trip after enroll should show enrolled true and the incremented count.

@@ -2,7 +2,9 @@
  * Holds an activity attached to a post, stored by ORMLite in the pgactivity table and passed
  * between Android components as a Parcelable. Only fields marked @DatabaseField are persisted;
  * city, coordinates, start and end, the need flags and examples exist only in memory and in
- * parcels. Lombok generates accessors, equals, hashCode and both constructors.
+ * parcels. Lombok generates accessors, equals, hashCode and both constructors. The class also
+ * answers the enrollment questions screens ask (seats left, whether sign-up is open, which sign-up
+ * details are required or missing); enroll and withdraw change only this copy, never the server.
  */
 package com.valritra.app.entity;
 
@@ -12,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,6 +28,12 @@
 @DatabaseTable(tableName = "pgactivity")
 public class PgActivity implements Parcelable {
 
+    /** Keys of the sign-up details an activity can ask for, in the order the need flags appear. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TEL = "tel";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_COMPANY = "company";
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -36,9 +46,11 @@
     @DatabaseField
     private Date deadline;
 
+    /** Seat cap; zero or below means the activity has no cap. */
     @DatabaseField
     private int limit;
 
+    /** People signed up so far; enroll and withdraw keep it in step with enrolled. */
     @DatabaseField
     private int count;
 
@@ -62,6 +74,10 @@
 
     private Date end;
 
+    /**
+     * The need flags say which sign-up details the enrollment form must collect; requiredFields and
+     * missingFields read them.
+     */
     private boolean needname;
 
     private boolean needtel;
@@ -71,6 +87,49 @@
     private boolean needcompany;
 
     private String[] examples;
+
+    /** Seats still free, never below zero, or -1 when the activity has no cap. */
+    public int remainingSeats() {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(limit - count, 0);
+    }
+
+    public boolean hasRoom() {
+        return limit <= 0 || count < limit;
+    }
+
+    /** True only when a deadline is set and now is strictly after it. */
+    public boolean deadlinePassed(Date now) {
+        return deadline != null && now.after(deadline);
+    }
+
+    public boolean canEnroll(Date now) {
+        return !enrolled && hasRoom() && !deadlinePassed(now);
+    }
+
+    /** Takes a seat for the current user; returns false and changes nothing if canEnroll is false. */
+    public boolean enroll(Date now) {
+        if (!canEnroll(now)) {
+            return false;
+        }
+        enrolled = true;
+        count++;
+        return true;
+    }
+
+    /** Gives the current user's seat back; returns false and changes nothing if not enrolled. */
+    public boolean withdraw() {
+        if (!enrolled) {
+            return false;
+        }
+        enrolled = false;
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -144,4 +203,47 @@
         needcompany = parcel.readByte() != 0;
         examples = parcel.createStringArray();
     }
+
+    /** Keys of the sign-up details this activity asks for, in the order the need flags appear. */
+    public List<String> requiredFields() {
+        List<String> fields = new ArrayList<String>();
+        if (needname) {
+            fields.add(FIELD_NAME);
+        }
+        if (needtel) {
+            fields.add(FIELD_TEL);
+        }
+        if (needposition) {
+            fields.add(FIELD_POSITION);
+        }
+        if (needcompany) {
+            fields.add(FIELD_COMPANY);
+        }
+        return fields;
+    }
+
+    /**
+     * Keys of required details left null or blank in the given answers; an empty list means the
+     * form can be sent. Answers for details the activity does not require are ignored.
+     */
+    public List<String> missingFields(String name, String tel, String position, String company) {
+        List<String> missing = new ArrayList<String>();
+        if (needname && isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (needtel && isBlank(tel)) {
+            missing.add(FIELD_TEL);
+        }
+        if (needposition && isBlank(position)) {
+            missing.add(FIELD_POSITION);
+        }
+        if (needcompany && isBlank(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
